The tests show that a wrong PIN, or more than 15 seconds in the background, drops the stored PIN. No test shows that the user can recover afterwards. If submitting the correct PIN again failed to bring the processor back, users would be locked out until restart and nothing would catch it. Both drop paths need cases proving that the right PIN restores signing.

Today openSessionDropsAWrongPinAndThenReportsItMissing submits "00000000" and expects openSession to fail with PCRutokenError 5. It then expects isReadyToSign to be false and a second openSession to fail with code 4. aLongStayInTheBackgroundDropsThePin stops the processor, sleeps 15001 ms on Robolectric's clock, starts it again and asserts isReadyToSign is false. Both tests end at the dropped state. The recovery path is the one the app depends on after either event, and nothing exercises it. If the processor stayed in a dropped or poisoned state after a failed login, the suite would still pass.

The failed-login case is not covered by any new state setUp creates. setUp submits PIN to a processor that has never seen a wrong one. The interesting path is a failed C_Login followed by a fresh submitPin on the same instance. So I want a separate test that drives a full cycle on the same card. First the wrong PIN gives code 5 through the existing openSession helper. Then submitPin(PIN) should make isReadyToSign true again. openSession should then return null, meaning a logged-in session was handed over. Finally, a real job should succeed. For that I use the getPublicKey helper with a new user and decode the result as an EC X.509 key, the same way getPublicKeyRegistersOneKeyAndPutsThePasswordOnTheCard does. A real job is a stronger check than the session alone, because it also shows that the token still accepts key generation after the failed attempt.

I considered putting the recovery steps at the end of the existing wrong-PIN test. That test already has a clear story, though, ending with the worker thread finishing. Appending a successful login after the join would blur which property failed. A separate test keeps the failure messages meaningful.

For the background path, the drop is purely in-memory, so no card is needed. In aLongStay, the 15000 ms stay keeps isReadyToSign true right after setUp's submitPin. That shows submitPin alone is enough to make the processor ready. So at the end of that test, after the 15001 ms stay leaves isReadyToSign false, calling submitPin(PIN) should flip it back to true. This stays inside the instrumented Config and touches no token, so it is safe under that runner setup. The test's comment needs a sentence about the resubmission so it does not describe only the drop.

Concretely, the sequence "00000000" then openSession gives a code-5 error, as today. Then PIN, then openSession currently has no test at all. With the new case it must give null, and getPublicKey must give bytes that KeyFactory "EC" accepts. In the background test, 15001 ms away gives false, as today. A following submitPin("12345678") must give true. One wrong attempt leaves the token's retry counter well below lockout, and the correct login should reset it. The existing suite already relies on that, since later tests log in after the wrong-PIN test. Nothing existing is loosened.

@@ -261,6 +261,23 @@
     }
 
     @Test
+    public void submittingTheRightPinAfterAWrongOneRestoresSessionsAndJobs() throws Exception {
+        // The failed login must not poison the processor: once the right PIN is submitted again,
+        // a session opens and a full job on the card succeeds.
+        processor.submitPin("00000000");
+        assertError(PCRutokenError.class, 5, openSession());
+        assertFalse(processor.isReadyToSign());
+
+        processor.submitPin(PIN);
+        assertTrue(processor.isReadyToSign());
+        assertNull(openSession());
+
+        Object key = getPublicKey(newUser(PASSWORD, NEXT_YEAR));
+        assertTrue(String.valueOf(key), key instanceof byte[]);
+        assertEquals("EC", KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec((byte[]) key)).getAlgorithm());
+    }
+
+    @Test
     public void slotListenerHearsTheCardAndTheEndOfWork() throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         // Events go into a synchronized list in case the listener runs off the test thread. One
@@ -287,7 +304,8 @@
     @Config(instrumentedPackages = "tech.brisavik.nfc")
     public void aLongStayInTheBackgroundDropsThePin() {
         // The lifecycle owner is passed as null. 15000 ms in the background keeps the PIN and
-        // 15001 ms drops it, so exactly 15 seconds is still allowed.
+        // 15001 ms drops it, so exactly 15 seconds is still allowed. Submitting the PIN again
+        // afterwards makes the processor ready once more.
         processor.onStop(null);
         SystemClock.sleep(15000);
         processor.onStart(null);
@@ -297,6 +315,9 @@
         SystemClock.sleep(15001);
         processor.onStart(null);
         assertFalse(processor.isReadyToSign());
+
+        processor.submitPin(PIN);
+        assertTrue(processor.isReadyToSign());
     }
 
     @Test
